The singleton developer settings repository is built with whatever Context the component happens to bind. If that is an Activity or another short-lived Context, the repository can hold it for the component's whole life and keep a finished screen in memory. It should only be given a Context that is safe to keep that long, and it must still build when no application Context is available yet.

provideDeveloperSettingsRepository is marked @Singleton, so the DeveloperSettingsRepository it returns lives as long as the component. It passes its context parameter straight into the constructor. That parameter is a plain Context with no qualifier, so nothing in the signature says whether it is the Application, an Activity or some wrapper around either. The lifetime of the object and the lifetime of what it is given are therefore not tied together, and the result is right only if the binding happens to be the right one.

With an Activity bound, the present method hands that Activity to the repository. If the repository stores it, which it probably does since it takes a Context at construction, the Activity and its views stay reachable after the screen is destroyed. With the new lines the same input yields activity.getApplicationContext(), which is the process-wide Application, and holding that costs nothing. With the Application itself bound, getApplicationContext() normally returns that same object, so the repository receives what it receives today.

I do the conversion in the module because this is where the singleton lifetime is declared. Adding a qualifier to the parameter would document the intent, but it would need a matching binding elsewhere and would break the graph until one existed. Giving the module its own Context is no better: the component creates it with new FeaturesModule() and no arguments, and that has to keep working. Keeping the method's parameters as they are also means the generated factory, which passes context and gson, needs nothing new.

The one awkward case is getApplicationContext() returning null. Android does that while the Application is still attaching its base context, and an unstubbed mock Context does it in a unit test. Passing null on would turn a working setup into a failure inside the repository, so the helper falls back to the Context it was given. That does not bring the leak back in practice, because an Activity only exists once the Application does. A null Context argument would now fail in the helper instead of reaching the constructor, but Dagger does not supply null for a parameter that is not marked nullable. One thing still to check is that the bound Context is not a device-protected storage one, since its application Context would point at different storage.

The header comment says the repository is built from a Context and Gson, which becomes too loose, so it should state the rule and the fallback. A test should call the provider with a Context whose getApplicationContext() returns a second Context, and check that only the second one is used by the repository. Another should use a Context that returns null there and check that a repository still comes back, built on the Context that was passed in. Gson handling is untouched in both.

@@ -3,8 +3,10 @@
  * it. ProductionFeatureConfigurationProvider is wrapped by FeatureConfiguration.
  * ExperimentalFeatureValueProvider combines the configuration repository, EndpointAnalyzer,
  * FlightsExperimentsParser, IOriginInfoProvider and JToggler. DeveloperSettingsRepository is built
- * from a Context and Gson. Dagger must resolve provideFeatureConfigurationProvider before
- * provideFeatureConfiguration, because the second method takes the first one's result as a
+ * from the application Context and Gson: it lives as long as the component, so it must not hold on
+ * to a shorter-lived Context such as an Activity. If the bound Context has no application Context
+ * yet, the bound one is used as it is. Dagger must resolve provideFeatureConfigurationProvider
+ * before provideFeatureConfiguration, because the second method takes the first one's result as a
  * parameter.
  */
 package com.zaltavia.mobile.core.di;
@@ -63,8 +65,25 @@
     @Provides
     @Singleton
     IDeveloperSettingsRepository provideDeveloperSettingsRepository(Context context, Gson gson) {
+        // The repository is a singleton, so it only gets a Context that is safe to keep that long.
         // The concrete repository is exposed only as IDeveloperSettingsRepository, so injection
         // sites cannot depend on DeveloperSettingsRepository itself.
-        return new DeveloperSettingsRepository(context, gson);
+        return new DeveloperSettingsRepository(contextForSingleton(context), gson);
+    }
+
+    /**
+     * Returns the Context that a singleton may hold for the life of the component.
+     *
+     * @param context the Context bound in the component, of any lifetime
+     * @return the application Context, or the given Context if there is none yet
+     */
+    private static Context contextForSingleton(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while the Application is still attaching its base context. No Activity
+            // exists at that point, so the given Context is not a short-lived screen.
+            return context;
+        }
+        return applicationContext;
     }
 }
